The rest countdown keeps running when the user leaves the app mid-rest. Pressing Home or taking a call does not stop it. When it reaches zero, the screen whistles, speaks and tries to open the next exercise while nobody is looking.

If the system recreates the screen, the rest also starts again from the full 35 seconds instead of where it was.

Wanted: leaving the app holds the rest, and coming back picks it up from the same second. A pause the user chose still waits for Continue. A recreated screen carries on from where the countdown was, paused or running.

Today the countdown is driven entirely by flags. The first timer is built in onCreate for the full duration in milliseconds (35 × 1000 = 35000) with a 100 ms interval. Each tick checks `paused` and `canceled`. While both are false, the tick writes the whole seconds to the timer text, sets the progress bar, and stores the value in `timeRemaining`. Otherwise the tick cancels itself. `onFinish` returns early when either flag is set. If not, it optionally whistles and speaks `ejercicioName`, then opens MainActivity2 and calls `finishAffinity()`.

The only things that set `paused` are user actions: the pause button, the info button, the detail panel, share, close, back, previous and next. `onStop` only stops the GIF. So if the user presses Home at 20.3 seconds, nothing sets the flag. The timer keeps ticking in the background. About twenty seconds later the whistle sounds, the exercise name is spoken, and the activity starts MainActivity2 from the background and clears the task. Nobody chose any of that.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, so a configuration change or a return after process death always builds a fresh 35000 ms timer. Portrait is locked, but other configuration changes and process death still recreate the activity. Say the countdown is at 12.4 s and the activity is recreated. The new instance shows 35 again and the user rests far longer than planned. A paused countdown also comes back running, because `paused` starts as false.

I handle both with one idea: the countdown position and its paused state belong to the rest, not to the activity instance. For the background case I pause automatically in `onStop`, but only when nothing else already owns the situation. That means `paused` and `canceled` are both false, the activity is not finishing, and it is not changing configurations. The finishing check matters. `onFinish` and the exit button in the close dialog both call `finishAffinity()`, and `onStop` follows. Auto-pausing there would be harmless, but it would leave stale state behind. Previous and Next set both flags before they call `finish()`, so they are already excluded. I skip configuration changes on purpose. In that case the saved state carries the running countdown into the new instance, and pausing it would make a rotation or theme change look like a user pause.

An automatic pause differs from a chosen one in one way: it should lift itself. I keep a separate `autoPaused` flag that only `onStop` sets. `onStart` checks it and, if set (and `canceled` is still false), clears `paused` and starts a timer from `timeRemaining`. A pause the user chose never sets `autoPaused`. So coming back from the detail screen or the share chooser still leaves the countdown paused until Continue, as the existing comments promise. Resuming on return is not announced by voice. The "sn_weiter" phrase stays tied to the Continue button, because an automatic resume is not something the user asked for.

In `onStop` I also cancel the running timer directly instead of relying only on the next tick. In the background the tick would still see `paused` and cancel itself. But the timer no longer needs to run at all, and even if its `onFinish` somehow fired, it returns early on `paused`.

Resuming needs a timer from an arbitrary length in three places now: first start, Continue and automatic resume. The code already has two copies of the same anonymous timer, in onCreate and in Continue. A third copy would be the wrong direction. I pull it into one `startCountdown(long)` method. It cancels any existing timer, clears `autoPaused` and starts a new one with the same tick and finish bodies as today. The display part of the tick goes into `showRemaining(long)`, because a restored paused screen needs to show its position without starting a timer.

The progress formula stays as it is: millis divided by `duration * 10`, measured against the full duration. A resumed timer of 17500 ms therefore starts the bar at 50 instead of 100. The comments that explained this and the flag checks move into the method with the code they describe.

For recreation I add `onSaveInstanceState`, which stores `timeRemaining`, `paused` and `autoPaused` under private keys in the activity's own bundle. Nothing outside the activity reads this bundle. In onCreate I first set `timeRemaining` to the full millis. Then, if a bundle exists, I read the three values back, using the full duration and false as defaults. If the restored state is paused, the screen only shows the stored position through `showRemaining` and starts no timer. Continue already handles a null `countDownTimer`, and now `startCountdown` does too. If the state is auto-paused, `onStart` resumes it right away. If it is not paused, the timer starts from the restored value.

On newer platforms the state is saved after `onStop`, so a process killed in the background restores as auto-paused and resumes on return. On older platforms it is saved before `onStop`, so it restores as running from the saved millis. The result is the same: the rest continues from where it was.

Initialising `timeRemaining` to the full duration also closes a small hole. Today the field starts at 0 and is only written by ticks. A pause that lands before the first tick would make Continue start a 0 ms timer, which finishes at once and opens MainActivity2. With the new start value, Continue in that case runs the full 35 seconds.

Some things stay as they are. `onStart` still restarts the GIF whatever the flags say. The pause button still only stops the GIF, sets `paused` and speaks "sn_pause". The close dialog still leaves the countdown paused after "continue". Continue still acts only while paused, still speaks, still restarts the GIF and clears both flags before starting the timer. The finish path still whistles and speaks according to the "pito" and "voz" preferences and still uses `finishAffinity()`.

Concretely: with the countdown at 20.3 s and the user pressing Home, today the screen reaches zero in the background, whistles, speaks the exercise and opens MainActivity2. With the change, `onStop` sets both flags and cancels the timer, and `timeRemaining` holds about 20300. On return, `onStart` starts a 20300 ms timer, the text reads 20 and the bar shows 58. If the user had pressed pause first, `onStop` leaves everything alone and the return shows the paused 20 until Continue. A configuration change at 12.4 s today restarts at 35. Now the new instance starts a 12400 ms timer.

A test should pin down several things. Stopping the activity while running pauses it, and starting it again resumes from the same millis without speaking. Stopping while manually paused leaves it paused after return. A finishing activity is not auto-paused. The saved bundle restores paused, auto-paused and running states correctly, and a paused restore starts no timer. A pause before the first tick lets Continue run the full duration.

@@ -3,6 +3,8 @@
  * looping GIF, a banner ad and an interstitial ad. One CountDownTimer updates the seconds text and
  * the progress bar. Pausing only sets the shared paused and canceled flags, which the timer
  * callbacks check, and Continue replaces the timer with a new one that starts from timeRemaining.
+ * Leaving the app mid-rest holds the countdown and returning picks it up again, and a screen
+ * recreated by the system carries on from the saved position instead of starting over.
  * When time runs out the screen may whistle and speak the exercise name, then opens MainActivity2
  * and clears the task. Previous and Next jump straight to MainActivity1 or MainActivity2, and
  * Close or Back opens a dialog that can leave for Clase6Nivel2Entreno7.
@@ -77,8 +79,16 @@
      */
     private boolean canceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; Continue uses it as the length of the new
-     * timer.
+     * Set only when onStop pauses a running countdown, so onStart can resume it on return while a
+     * pause the user chose still waits for Continue.
+     */
+    private boolean autoPaused = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_AUTO_PAUSED = "autoPaused";
+    /**
+     * Milliseconds left at the last unpaused tick, starting at the full duration; Continue, an
+     * automatic resume and a recreated screen use it as the length of the new timer.
      */
     private long timeRemaining = 0;
     /**
@@ -214,6 +224,194 @@
         ttsManager.init(this);
         // 35 s gives 35000 ms, with a tick every 100 ms.
         long millisInFuture = (duration) * 1000;
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            // Recreated by the system: carry on from the saved position instead of a fresh 35 s.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            autoPaused = savedInstanceState.getBoolean(STATE_AUTO_PAUSED, false);
+        }
+        if (paused) {
+            // A paused countdown only shows where it stopped; Continue, or onStart after an
+            // automatic pause, starts the timer from timeRemaining.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        //Cerrar rutina
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is shown first. The flag then stops the countdown, and the countdown
+                // stays paused even if the user picks "continue" in the dialog, until the Continue
+                // button is pressed.
+                new DialogCerrarRutina(Pause_2.this);
+                gifImageView.stopAnimation();
+                paused = true;
+            }
+        });
+
+        //Compartir rutina
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                paused = true;
+                // Shares the app's store page as plain text through the system chooser, pausing
+                // the countdown while the user is away.
+                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String subject = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                intent.putExtra(Intent.EXTRA_TEXT, subject);
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        //Botón continuar
+        ImageView buttonContinue = findViewById(R.id.continuar);
+        // Continue only acts while paused, and it cancels the earlier timer before it starts
+        // another, so only one timer runs and opens MainActivity2.
+        buttonContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!paused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String voz1 = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(voz1);
+                }
+                gifImageView.startAnimation();
+                paused = false;
+                canceled = false;
+                // Resumes from the last recorded tick. For example, a pause at 17.5 s gives a new
+                // 17500 ms timer.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        //Botón pausa
+        ImageView buttonPause = findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Only the flags change here. The running timer notices them at its next tick and
+                // cancels itself, leaving timeRemaining at the last shown value.
+                paused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String voz1 = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(voz1);
+                }
+            }
+        });
+
+        //Botón anterior
+        ImageView buttonLeft = findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paused = true;
+                // Both flags are set so that the running timer can neither update the views nor
+                // fire its own navigation after this jump.
+                canceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String voz1 = ejercicio0Name;
+                    ttsManager.initQueue(voz1);
+                }
+                Intent mainIntent = new Intent(Pause_2.this, MainActivity1.class);
+                startActivity(mainIntent);
+                overridePendingTransition(0, 0);
+                // finish() closes only this screen, unlike the finishAffinity used when the
+                // countdown ends.
+                finish();
+            }
+        });
+
+        //Botón siguiente
+        ImageView buttonRight = findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paused = true;
+                canceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String voz1 = ejercicioName;
+                    ttsManager.initQueue(voz1);
+                }
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        //AD
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Loads a fresh ad after each close, so the next show has a new one to display.
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+        //AD
+    }
+    //OnCreate end
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the screen becomes visible again, whatever the state of the
+        // paused flag.
+        gifImageView.startAnimation();
+        // Only a pause made by onStop is lifted here; a pause the user chose still waits for
+        // Continue.
+        if (autoPaused && !canceled) {
+            paused = false;
+            startCountdown(timeRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the animation while the screen is hidden; the countdown itself is paused only
+        // through the flags.
+        gifImageView.stopAnimation();
+        // Leaving the app mid-rest holds the countdown instead of letting it finish in the
+        // background. A screen that is finishing, changing configuration or already paused or
+        // canceled is left alone.
+        if (!paused && !canceled && !isFinishing() && !isChangingConfigurations()) {
+            paused = true;
+            autoPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position and pause state so a recreated screen carries on from here.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_AUTO_PAUSED, autoPaused);
+    }
+
+    /**
+     * Cancels any running timer and starts a new one of the given length, ticking every 100 ms.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        autoPaused = false;
         long countDownInterval = 100;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
@@ -221,11 +419,7 @@
                 // itself once paused or canceled is set. timeRemaining is therefore the
                 // last value seen before the pause, accurate to about one 100 ms tick.
                 if (!paused && !canceled) {
-                    Pause_2.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a share of the full duration: 35000 / (35 * 10) = 100 at
-                    // the start, and 17500 / 350 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    Pause_2.this.progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     this.cancel();
@@ -254,179 +448,15 @@
                 finishAffinity();
             }
         }.start();
-
-        //Cerrar rutina
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is shown first. The flag then stops the countdown, and the countdown
-                // stays paused even if the user picks "continue" in the dialog, until the Continue
-                // button is pressed.
-                new DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                paused = true;
-            }
-        });
-
-        //Compartir rutina
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                paused = true;
-                // Shares the app's store page as plain text through the system chooser, pausing
-                // the countdown while the user is away.
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String subject = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                intent.putExtra(Intent.EXTRA_TEXT, subject);
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        //Botón continuar
-        ImageView buttonContinue = findViewById(R.id.continuar);
-        // Continue only acts while paused, and it cancels the earlier timer before it starts
-        // another, so only one timer runs and opens MainActivity2.
-        buttonContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!paused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz1 = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(voz1);
-                }
-                gifImageView.startAnimation();
-                paused = false;
-                canceled = false;
-                // Resumes from the last recorded tick. For example, a pause at 17.5 s gives a new
-                // 17500 ms timer.
-                long millisInFuture2 = timeRemaining;
-                long countDownInterval2 = 100;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture2, countDownInterval2) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !canceled) {
-                            Pause_2.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divided by the full duration, not the resumed length, so the
-                            // bar continues from where it stopped instead of jumping back to full.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            Pause_2.this.progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (paused || canceled) return;
-                        // Same finish path as the first timer: optional whistle and voice, then
-                        // MainActivity2 with the task cleared.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String voz1 = ejercicioName;
-                            ttsManager.initQueue(voz1);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        //Botón pausa
-        ImageView buttonPause = findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only the flags change here. The running timer notices them at its next tick and
-                // cancels itself, leaving timeRemaining at the last shown value.
-                paused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz1 = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(voz1);
-                }
-            }
-        });
-
-        //Botón anterior
-        ImageView buttonLeft = findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                // Both flags are set so that the running timer can neither update the views nor
-                // fire its own navigation after this jump.
-                canceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz1 = ejercicio0Name;
-                    ttsManager.initQueue(voz1);
-                }
-                Intent mainIntent = new Intent(Pause_2.this, MainActivity1.class);
-                startActivity(mainIntent);
-                overridePendingTransition(0, 0);
-                // finish() closes only this screen, unlike the finishAffinity used when the
-                // countdown ends.
-                finish();
-            }
-        });
-
-        //Botón siguiente
-        ImageView buttonRight = findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                canceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz1 = ejercicioName;
-                    ttsManager.initQueue(voz1);
-                }
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        //AD
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Loads a fresh ad after each close, so the next show has a new one to display.
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-        //AD
-    }
-    //OnCreate end
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, whatever the state of the
-        // paused flag.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stops the animation while the screen is hidden; the countdown itself is paused only
-        // through the flags.
-        gifImageView.stopAnimation();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining time as a share of the full duration: 35000 / (35 * 10) = 100 at the start,
+        // and 17500 / 350 = 50 halfway. A resumed timer is still divided by the full duration, so
+        // the bar continues from where it stopped instead of jumping back to full.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
